When no afterRunId is given, the finder only accepts a dispatch run that started no more than 90000 (the unit of timestamp) before timestamp, and that window is fixed. A caller whose run shows up late, or whose clock runs ahead of the platform's, gets null back even though the run is on the page. A caller who wants a tighter match cannot narrow the window either. Callers should be able to choose how far back the time-window mode looks. Today's callers must keep exactly the current 90000 behaviour and the current request.

The class has two ways of choosing a run from one page of workflow_dispatch runs. If afterRunId is non-null, it picks the run with the largest id strictly above it. Otherwise it computes earliest as timestamp minus 90000, keeps the candidates whose startedAt is at or after that bound, and returns the one with the latest start. The 90000 is a bare literal inside invokeSuspend. The class javadoc states the same number, and neither the constructor nor the static findTriggeredRecord lets a caller change it.

The fixed value is a real limitation of the time-window mode. The field comment says timestamp is compared in the same unit as CloudRunRecord.startedAt. If that unit is milliseconds, which is probably the case, the window is ninety seconds. Two things push a genuine match out of it. The first is a caller that takes timestamp on its own machine while startedAt comes from the platform, so clock skew eats into the margin. The second is a caller that polls some time after dispatching, or passes a timestamp taken after the dispatch call rather than before it. In both cases the run is on the page, passes the branch check, and is still dropped by the startedAt >= earliest test, so the method returns null. The opposite need also exists. A caller that dispatches the same workflow often may want a narrower window so that it does not pick up a neighbouring dispatch.

What I want is a lookback that the caller chooses, with the current number as the default. The obvious place for it is next to the other captured inputs: a public final long field beside timestamp and afterRunId, set from the constructor and copied in create. The default becomes a named public constant equal to 90000L, so the number is written once and callers can refer to it when they only want to widen it somewhat.

Compatibility is the main constraint. The Kotlin helper constructs RunFinder directly with the existing seven arguments, and other code probably calls findTriggeredRecord with six. So I do not change either signature. The existing constructor keeps its parameter list and delegates with this(...) to a new eight-argument constructor, passing the default lookback. The new constructor does what the old one did: it calls super(2, completion) and assigns every field. The existing findTriggeredRecord likewise delegates to a new overload that takes the lookback and builds the instance through the new constructor. Arities differ in both pairs, so overload resolution from Java or Kotlin is unambiguous, and every existing call ends up with lookback equal to 90000.

I considered making the window a method parameter of invokeSuspend, or reading it from the GitHubClient. Neither fits. invokeSuspend's argument is the coroutine resume value and is fed Unit everywhere. The client knows nothing about dispatch matching. The class already captures every input of the search as a constructor field, so one more field is the consistent choice. It also flows through create automatically, as long as create passes it along.

create currently rebuilds the instance from repo, workflow, api, branch, timestamp and afterRunId. If I left it on the seven-argument constructor, a coroutine started through invoke would silently fall back to the default window even when the caller had set another one. So create must switch to the eight-argument constructor and pass this.lookback. This is the easiest place to forget, and a test should cover it: build an instance with a non-default lookback and check that create returns one with the same value.

A negative lookback would make earliest later than timestamp. That is almost certainly a caller mistake and would reject runs that started exactly at the dispatch moment. I reject it in the constructor with an IllegalArgumentException naming the value. Zero stays legal and means the run must have started at or after timestamp, because the bound is inclusive. Rejecting early matters because the failure would otherwise show up only as an unexplained null after a network call.

Large values raise an arithmetic issue. timestamp minus lookback can underflow: with a negative timestamp and lookback near Long.MAX_VALUE, the result wraps to a large positive number, and then every run is excluded, which is the opposite of what a huge window means. I compute earliest with a saturating subtraction instead. If timestamp is below Long.MIN_VALUE plus lookback, earliest is Long.MIN_VALUE, and otherwise it is the plain difference. Long.MIN_VALUE + lookback cannot overflow, since lookback is never negative and at most Long.MAX_VALUE, so the sum is at most -1. That gives callers a clean way to say "no time limit, just the newest matching run": pass Long.MAX_VALUE.

Two examples with the figures already in the comments. Take timestamp 1000000 and runs started at 905000 and 950000. Today earliest is 1000000 − 90000 = 910000, the 905000 run is excluded, and 950000 is chosen. With the default lookback the result is identical, since earliest is still 910000. Now suppose only the 905000 run exists. Today the method returns null. With lookback 120000, earliest is 880000, the run qualifies, and it is returned. With lookback 0, earliest is 1000000 and both runs fail the test, so the method returns null.

The id mode is unaffected. It returns before earliest is computed, so the lookback plays no part when afterRunId is non-null. I say so in the field comment so nobody expects the window to constrain id matching. The request path, the branch parameter, the client-side branch filter, the strict comparison against afterRunId and the tie-breaking in both modes stay as they are, because none of those lines change.

The comments have to follow the new behaviour. The header comment says the run is picked "by start time against timestamp". I extend it to mention the lookback and its default. The Chinese class javadoc hard-codes "[timestamp] − 90000" and must name the lookback and its default instead. The example comment above earliest speaks of 910000 and 905000. It stays true for the default, and I add the widened case and a note on the saturation so the odd-looking conditional is explained where it stands.

On naming, I avoid baking a unit into the identifier. The existing comment deliberately ties timestamp to startedAt's unit rather than stating one, so the new field is documented as being in that same unit. The constant's comment describes it the same way: runs that started up to 90000 units before timestamp are still accepted.

Tests should pin down several things. A finder built with the seven-argument constructor must behave exactly as before: with timestamp 1000000, a run at 910000 is accepted and one at 909999 is not. A lookback of 120000 must accept 905000. A lookback of 0 must accept a run at exactly timestamp and reject one a unit earlier. A negative lookback must throw from the constructor before any request is made. Long.MAX_VALUE with a negative timestamp must still accept old runs rather than wrapping. create must carry the lookback over. In id mode, a tiny lookback must not change which run is chosen.

Taken together, callers get one new knob with a safe default. The Kotlin helper and any six-argument use of findTriggeredRecord keep compiling and keep the current window. The only new exception comes from the new constructor, and existing paths never reach it, because they always pass 90000.

@@ -3,8 +3,9 @@
  * GitHubUrlParser and GETs one page of that workflow's dispatch runs, filtered by branch on the
  * server when a branch is given. The runs are parsed with RunRecordParser.parseRunList, and branch
  * is checked again on the client. A single run is then picked either by id against afterRunId or
- * by start time against timestamp. The static findTriggeredRecord runs the body directly on the
- * caller's thread.
+ * by start time against timestamp minus a lookback window, which is DEFAULT_LOOKBACK (90000) unless
+ * the caller chooses another. The static findTriggeredRecord runs the body directly on the caller's
+ * thread.
  */
 package app.github;
 
@@ -20,7 +21,7 @@
  * 找最近一次 workflow_dispatch 触发的匹配运行。仓库或 workflow 名无效时返回 null。
  * [branch] 非空白时只留同分支（或分支为空白）的运行。
  * [afterRunId] 非空时取 id 大于它的运行里 id 最大的一条；为空则取创建时间不早于
- * [timestamp] − 90000 的运行里最新的一条。
+ * [timestamp] − [lookback] 的运行里最新的一条，[lookback] 默认为 90000。
  */
 public final class RunFinder extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -44,26 +45,58 @@
      */
     public final Long afterRunId;
 
+    /**
+     * The lookback used when none is given: runs that started up to 90000 units before timestamp
+     * are still accepted.
+     */
+    public static final long DEFAULT_LOOKBACK = 90000L;
+
+    /**
+     * How far before timestamp, in the same unit, a run may have started and still be chosen in
+     * time-window mode. Never negative; Long.MAX_VALUE removes the lower bound. Ignored in id mode.
+     */
+    public final long lookback;
+
     public RunFinder(String repo, String workflow, GitHubClient api, String branch, long timestamp, Long afterRunId, kotlin.coroutines.Continuation completion) {
+        this(repo, workflow, api, branch, timestamp, afterRunId, DEFAULT_LOOKBACK, completion);
+    }
+
+    /**
+     * Like the constructor above, but with an explicit lookback for time-window mode. A negative
+     * lookback is rejected before any request is made.
+     */
+    public RunFinder(String repo, String workflow, GitHubClient api, String branch, long timestamp, Long afterRunId, long lookback, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        if (lookback < 0L) {
+            throw new IllegalArgumentException("lookback must not be negative: " + lookback);
+        }
         this.repo = repo;
         this.workflow = workflow;
         this.api = api;
         this.branch = branch;
         this.timestamp = timestamp;
         this.afterRunId = afterRunId;
+        this.lookback = lookback;
     }
 
     /** Looks the run up on the calling thread; the body never suspends. */
     public static CloudRunRecord findTriggeredRecord(String repo, String workflow, GitHubClient api, String branch, long timestamp, Long afterRunId) {
+        return findTriggeredRecord(repo, workflow, api, branch, timestamp, afterRunId, DEFAULT_LOOKBACK);
+    }
+
+    /**
+     * Like the overload above, but time-window mode accepts runs that started up to lookback
+     * before timestamp; throws IllegalArgumentException for a negative lookback.
+     */
+    public static CloudRunRecord findTriggeredRecord(String repo, String workflow, GitHubClient api, String branch, long timestamp, Long afterRunId, long lookback) {
         // The null completion is never used; the result is a CloudRunRecord or null.
-        return (CloudRunRecord) new RunFinder(repo, workflow, api, branch, timestamp, afterRunId, null).invokeSuspend(kotlin.Unit.INSTANCE);
+        return (CloudRunRecord) new RunFinder(repo, workflow, api, branch, timestamp, afterRunId, lookback, null).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
         // Copies the captured fields into a new instance bound to completion; value is ignored.
-        RunFinder runFinder = new RunFinder(this.repo, this.workflow, this.api, this.branch, this.timestamp, this.afterRunId, completion);
+        RunFinder runFinder = new RunFinder(this.repo, this.workflow, this.api, this.branch, this.timestamp, this.afterRunId, this.lookback, completion);
         return runFinder;
     }
 
@@ -140,9 +173,11 @@
                 }
                 return obj;
             }
-            // Example: timestamp 1000000 gives earliest 910000, so runs started at 905000 are
-            // excluded.
-            final long earliest = this.timestamp - 90000L;
+            // Example: timestamp 1000000 with the default lookback of 90000 gives earliest 910000,
+            // so runs started at 905000 are excluded; a lookback of 120000 gives 880000 and keeps
+            // them. The subtraction saturates at Long.MIN_VALUE instead of wrapping, so a very
+            // large lookback accepts every candidate.
+            final long earliest = this.timestamp < Long.MIN_VALUE + this.lookback ? Long.MIN_VALUE : this.timestamp - this.lookback;
             ArrayList recent = new ArrayList<>();
             for (Object element : candidates) {
                 // The bound is inclusive: a run starting exactly at earliest is still a candidate.
